After a verification code is sent, the 60-second wait before another send belongs to the screen, not to the number. Someone who mistypes their mobile number has to sit out the wait before a code can go to the right one. When the system recreates the screen, the wait is forgotten and the button is free again.

Make the wait follow the number. A number with no code yet can be sent one at once, under the button's original label. Going back to an earlier number shows its remaining time, and recreation keeps it. A bind reply should lift only the wait of the number it was for.

Today the resend wait is a property of the button. A successful send calls startCountDown, which disables mSendBtn and runs a CountDownTimer of 60000 ms with 1000 ms ticks. Nothing in that method knows which number the code went to, so while it runs the button is shut for whatever is in the phone field.

That hurts most in the case where the user most needs a second send. A wrong digit in the number means no code arrives, and the natural reaction is to correct the digit and ask again. The corrected number has never had a code, yet the button keeps counting down for the wrong one.

The second gap is at the other end. onDestroy cancels the timer and sets the field to null, and nothing keeps the time left. When the screen is recreated, for instance after the user has gone off to read the message and the system has reclaimed the activity, the new instance starts with a free button. The same wait is therefore too strict in one case and lost in the other, and both come from keeping it only inside a running timer.

So I want the fact to live outside the timer. For each number that has had a code, I keep the moment at which another may be requested, in a map called resendDeadlines. The timer becomes a way of displaying one entry of that map, namely the one for the number now in the field. A single method, refreshSendButton, looks at the number and decides between three states: never sent, still waiting, and waited out.

Take an example. A code goes to 13911114445 by mistake, and ten seconds later the field is corrected to 13911114444. Under the present code the button stays disabled and its label goes on from about 50. With the new code the second number has no entry, so the button is enabled at once with the label it had when the screen opened. If the user restores the final 5 ten seconds after that, the first number's entry still has about 40000 ms to run, and the countdown resumes at about 40.

A smaller alternative would be to cancel the timer whenever the phone field changes. That frees the corrected number, but it also lets anyone clear the wait by deleting a digit and typing it back, which makes the countdown meaningless for the very number it protects. Remembering a deadline per number avoids that, and it is also exactly the information that has to be saved for recreation, so one structure answers both needs.

For recreation I save the numbers and their deadlines in onSaveInstanceState and read them back in onRestoreInstanceState. The superclass call comes first there, so the phone field should have its text again before I refresh the button. I considered a static field instead, but it would not survive the process being killed, and it would carry waits from one instance of the screen to the next, including between tests. Closing the screen and opening it afresh therefore still starts without a wait, as it does now.

The clock matters once a deadline outlives the timer. SystemClock.elapsedRealtime keeps running while the device sleeps and is unaffected by the user changing the time, so a deadline saved before the process dies is still meaningful when it comes back. If a code is sent and the screen is recreated 20 seconds later, the present code offers an enabled button, while the new code finds 40000 ms remaining and starts the timer with that figure.

I watch the phone field with a TextWatcher of my own rather than hanging this on validationObserver. That observer concerns the bind button, and I would have to check whether the validators report a change from one valid number directly to another, as when a number is pasted over. The watcher fires on every text change, which is what the lookup needs. A partial number has no entry, so the button is enabled with its original label, and tapping it still leads to the existing validity check and toast.

A request in flight needs care. sendCaptcha disables the button at once to block repeated taps, and a text change must not undo that. I add a sendingCode flag, set there, and refreshSendButton does nothing while it is set. Success, a refused reply and a transport failure all go through finishSending, which clears the flag and refreshes. A reply that opens the captcha dialog leaves the flag set, so the button stays disabled through that step just as it does today.

The number is also read when the request is made, not when the reply comes. If the field has somehow changed in between, the deadline is recorded against the number the code was requested for, and the button shows the state of the number now in the field. Error paths today guard against a null mSendBtn, and refreshSendButton keeps that guard in one place, which also covers the success path, where startCountDown has none.

Apart from onDestroy, the bind reply is the one place that reaches into the timer directly: it calls onFinish to stop the countdown and free the button, whatever result the reply carries. I keep that effect but aim it at the number the bind was for. endResendWait sets that number's deadline to zero, provided it has one, and finishes any pending send state, so the button reads "send again" as before. A wait belonging to a different number is left alone, which is a deliberate difference.

The labels need one decision. After a wait ends, the button reads R.string.send_again in color_2676cf, and that stays for a number that has already had a code. For a number that has not, "send again" would be wrong, so I take the label and text colours the button has at setup and put those back. The timer's onFinish then only needs to refresh. The timer is started after the remaining time is computed, so by the time it finishes the deadline has passed, and the refresh cannot start another countdown.

The task centre opens this screen through createIntent, and that entry point stays as it is. Tests should pin down four things: after a send to one number, typing another enables the button under the original label; typing the first one back disables it with the time reduced by what has elapsed; recreating the activity mid-wait resumes the countdown instead of restarting or dropping it; and a failed bind frees the number it was for while another number's wait stands. A further case should edit the field during a pending request and check that the button stays disabled until the reply.

@@ -4,15 +4,22 @@
  * code disables the send button and calls the presenter, which builds its requests from
  * getVerifyCodeParams and getMergeParams. A 700–703 reply that carries a captcha opens a captcha
  * dialog, and submitting that dialog stores the answer and sends the request again. A successful
- * send starts a 60-second countdown. The bind result either finishes the screen, offers to pick
+ * send starts a 60-second wait for that number only: the send button always shows the state of the
+ * number in the phone field, and the waits are saved with the instance state so that they outlive a
+ * recreation of the screen. The bind result either finishes the screen, offers to pick
  * another account, or re-enables the button.
  */
 package com.selsavex.zixun.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +47,7 @@
 import com.selsavex.zixun.ui.base.BaseActivity;
 import com.selsavex.zixun.ui.dialog.login.CaptchaDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -74,7 +82,29 @@
     private InputValidator phoneValidator;
     private InputValidator captchaValidator;
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_NUMBERS = "resend_numbers";
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    /**
+     * For every number that has had a code, the SystemClock.elapsedRealtime() value from which
+     * another one may be requested. Entries stay after their wait is over, which is how the button
+     * knows to say "send again".
+     */
+    private final HashMap<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Shows the wait of the number now in the phone field; null when that number has none.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the tap on the send button until the request, including a captcha step, is over.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Label and colours the send button has in the layout, used for numbers without a code yet.
+     */
+    private CharSequence sendLabel;
+    private ColorStateList sendLabelColors;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MobileBindingActivity.class);
@@ -119,6 +149,23 @@
             }
         });
         captchaValidator.addObserver(validationObserver);
+
+        sendLabel = mSendBtn.getText();
+        sendLabelColors = mSendBtn.getTextColors();
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     /**
@@ -144,18 +191,43 @@
         super.onDestroy();
         // Stops the countdown so its tick and finish callbacks no longer touch the views after the
         // screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>(resendDeadlines.keySet());
+        long[] deadlines = new long[numbers.size()];
+        for (int i = 0; i < deadlines.length; i++) {
+            deadlines[i] = resendDeadlines.get(numbers.get(i));
+        }
+        outState.putStringArrayList(STATE_RESEND_NUMBERS, numbers);
+        outState.putLongArray(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the phone field, so the refresh below looks up
+        // the number the user had entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_RESEND_NUMBERS);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_RESEND_DEADLINES);
+        if (numbers != null && deadlines != null) {
+            for (int i = 0; i < deadlines.length; i++) {
+                resendDeadlines.put(numbers.get(i), deadlines[i]);
+            }
+        }
+        refreshSendButton();
     }
 
 
     @OnClick(R.id.text_view)
     void sendCaptcha() {
-        // The button is disabled at once to block repeated taps. Error paths in sendVerifyCode, or
-        // the end of the countdown, enable it again.
+        // The button is disabled at once to block repeated taps, and sendingCode keeps it so even
+        // if the number is edited. Once the request is over, refreshSendButton decides its state.
         if (phoneValidator.isValid()) {
+            sendingCode = true;
             mSendBtn.setEnabled(false);
             sendVerifyCode();
         } else {
@@ -175,15 +247,14 @@
         // screen.
         showProgress();
         mBindBtn.setClickable(false);
+        final String mobile = currentMobile();
         SoftInputUtils.hideSoftInput(this);
         presenter.requestMergeAccount(new RemoteCallbacks.RemoteResultListener<MergeAccountEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(MergeAccountEntity model) {
-                if(countDownTimer!=null) {
-                    // Calling onFinish directly cancels the countdown and resets the send button
-                    // to its "send again" state. The timer field itself is left set.
-                    countDownTimer.onFinish();
-                }
+                // Any reply lets the number that was being bound request a new code at once. Waits
+                // of other numbers go on.
+                endResendWait(mobile);
                 if (model.isSuccess()) {
                     // mergeStatus 1 means the bind succeeded: a Placeholder event is posted on the
                     // app bus before the screen closes.
@@ -244,6 +315,8 @@
         // Shows the loading dialog, then requests a code using the params from
         // getVerifyCodeParams.
         showProgress();
+        // Read now, so that the wait is recorded for the number the code is requested for.
+        final String mobile = currentMobile();
         presenter.requestVerifyCode(new RemoteCallbacks.RemoteResultListener<VerifyCodeEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(VerifyCodeEntity model) {
@@ -252,19 +325,18 @@
                     // not resend an answer that has already been used.
                     captchaId = "";
                     captcha = "";
-                    startCountDown();
+                    resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    finishSending();
                 } else if (model.getStatusCode() == 700 || model.getStatusCode() == 701 || model.getStatusCode() == 702 || model.getStatusCode() == 703) {
                     if (model.getCaptchaResult() != null && !TextUtils.isEmpty(model.getCaptchaResult().getCaptcha()) && !TextUtils.isEmpty(model.getCaptchaResult().getCaptchaId())) {
                         captchaId = model.getCaptchaResult().getCaptchaId();
                         showCaptchaDialog(model.getCaptchaResult().getCaptcha(), model.getMessage());
                     } else {
-                        if(mSendBtn!=null)
-                            mSendBtn.setEnabled(true);
+                        finishSending();
                         showToast(model.getMessage());
                     }
                 } else {
-                    if(mSendBtn!=null)
-                        mSendBtn.setEnabled(true);
+                    finishSending();
                     if (!TextUtils.isEmpty(model.getMessage())) {
                         showToast(model.getMessage());
                     }
@@ -274,9 +346,8 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
-                // A transport failure re-enables the send button without any message.
-                if(mSendBtn!=null)
-                    mSendBtn.setEnabled(true);
+                // A transport failure ends the request without any message.
+                finishSending();
             }
         });
     }
@@ -304,11 +375,63 @@
         return params;
     }
 
-    private void startCountDown() {
+    private String currentMobile() {
+        return mPhoneEt.getText().toString();
+    }
+
+    private void finishSending() {
+        sendingCode = false;
+        refreshSendButton();
+    }
+
+    /**
+     * Lifts the wait of a number that has had a code. Does nothing for any other number.
+     */
+    private void endResendWait(String mobile) {
+        if (resendDeadlines.containsKey(mobile)) {
+            resendDeadlines.put(mobile, 0L);
+            finishSending();
+        }
+    }
+
+    /**
+     * Brings the send button in line with the number in the phone field: the layout's label if it
+     * has had no code, the countdown while it has to wait, and "send again" after that.
+     */
+    private void refreshSendButton() {
+        if (mSendBtn == null || sendingCode) {
+            return;
+        }
+        stopCountDown();
+        Long deadline = resendDeadlines.get(currentMobile());
+        if (deadline == null) {
+            mSendBtn.setTextColor(sendLabelColors);
+            mSendBtn.setText(sendLabel);
+            mSendBtn.setEnabled(true);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mSendBtn.setTextColor(ResourceUtils.getColor(getContext2(), R.color.color_2676cf));
+            mSendBtn.setText(getString(R.string.send_again));
+            mSendBtn.setEnabled(true);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(long waitMillis) {
         mSendBtn.setEnabled(false);
-        // Counts down 60 s in 1 s ticks, and the label shows whole seconds left; for example,
-        // 45000 ms left shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down the given time in 1 s ticks, and the label shows whole seconds left; for
+        // example, 45000 ms left shows 45.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendBtn.setTextColor(ResourceUtils.getColor(getContext2(), R.color.color_999999));
@@ -317,12 +440,8 @@
 
             @Override
             public void onFinish() {
-                // cancel() stops the timer, which matters when bind calls onFinish directly while
-                // ticks are still pending.
-                cancel();
-                mSendBtn.setTextColor(ResourceUtils.getColor(getContext2(), R.color.color_2676cf));
-                mSendBtn.setText(getString(R.string.send_again));
-                mSendBtn.setEnabled(true);
+                // The deadline has passed by now, so this switches the button to "send again".
+                refreshSendButton();
             }
         }.start();
     }
